The boomerang GIF test promises more than it checks. Its name says the GIF holds the warp going forth and coming back. Today it only counts the images and looks at the first one. The first image is all that a plain bitmap decode returns.

A GIF whose later images all repeat the unwarped photo would pass. So would one whose reverse half comes in the wrong order. I want the test to read every image in the GIF and confirm three things:

- the turning image carries the push stroke;
- the way back mirrors the way forth;
- every image is a full, photo-sized frame that picture coordinates can be read from.

Today `frames` walks the GIF's block structure and does nothing more. It reads the six-byte signature and skips the four bytes of screen size. It reads the packed flags and skips the global colour table if there is one. Then it loops over blocks. Extension blocks have their label byte read and their sub-blocks skipped. Image descriptors are counted, with the local colour table bit asserted clear. The return value is a plain count, so the boomerang test can assert only that there are 4 + 1 + 3 images.

The only pixel check is on `BitmapFactory.decodeFile(path)`, which returns the first image alone. That check says frame 0 is not `LEFT` at (125, 80).

Take the GIF the test writes today, with eight image descriptors. `frames` returns 8 whatever those images contain. A GIF made of eight copies of the untouched photo passes. So does one whose forward half is fine but whose reverse half runs 1, 2, 3 instead of 3, 2, 1. The test's name, "holds the warp forth and back", is not backed by any assertion. The warp is only ever checked on the liquifier's display bitmap in the push test and on the saved JPEG in the save test, never in the GIF.

To check later images the test has to decode them, and no decoder is at hand. `BitmapFactory` stops at the first image. The test stays on the classes it already uses, so the natural place for decoding is the GIF walker that already exists. GIF image data is LZW-compressed indices into a colour table. Decoding needs three pieces: the colour table, the LZW expansion, and the sub-block data gathered into one buffer.

The walker already knows where all three are. It only skips past them today. So I turn `frames` into a decoder that returns a `List<Bitmap>` rather than a count. The boomerang test then reads `images.size()` for the existing count check, and it can also call `getPixel` on any image.

The header handling changes in two ways. First, the screen width and height are read as little-endian words instead of skipped. A small `word` helper reads the low byte and then the high byte. Java evaluates the operands of `|` left to right, so `in.readUnsignedByte() | in.readUnsignedByte() << 8` reads them in order.

Second, the global colour table is read into an `int[]` palette of `1 << ((packed & 7) + 1)` entries, built with `Color.rgb` from three bytes each. For N = 7 that is 256 colours, the same 768 bytes the old comment names. The walker already asserts that no image has a local colour table, so every image depends on the global one. I therefore assert that the global table flag is set. Without it the GIF has no colours at all. This adds a check and loosens nothing.

For each image descriptor I now read the four words instead of skipping eight bytes. I assert left and top are 0 and width and height equal the screen size. This decoder does not compose partial frames over earlier ones with disposal modes, so it must refuse a GIF that relies on that rather than misread it.

The flags byte is now masked with 0xC0 instead of 0x80. That keeps the local table check and adds a check that the interlace bit is clear, since an interlaced image would be decoded with its rows out of order. After that comes the LZW code size, then the data sub-blocks. A new `blocks` helper collects those sub-blocks with `readFully` into a `ByteArrayOutputStream`. Extension blocks use the same helper and discard its result, so the sub-block loop lives in one place.

The LZW expansion follows the GIF variant of the algorithm:

- Codes are packed least significant bit first.
- The clear code is `1 << codeSize` and the end code is one above it.
- Code width starts at codeSize + 1 and grows by one bit when the next free code reaches `1 << size`, up to 12 bits.

With code size 8, for example, clear is 256, end is 257, the first table entry is 258, and codes stay 9 bits wide until entry 512 is due.

Each table entry is stored as a prefix code plus one suffix index. A separate `first` array remembers the index each string starts with. That covers the one tricky case, a code equal to the entry still being defined. Its string is the previous string followed by the previous string's first index. I assert the code is exactly `next` in that case, because anything larger is corrupt data.

Strings are unwound through a stack, then copied out in order. The loop stops at the end code or when the buffer runs dry. An assertion that exactly `width * height` indices came out catches truncated data. Each index is mapped through the palette, and `Bitmap.createBitmap(colors, width, height, ARGB_8888)` turns the result into a bitmap. The test already runs in native graphics mode.

A hand-written decoder inside a test could itself be wrong, so its first result is checked against one the platform produces. `BitmapFactory` decodes image 0 of the same file, and the test compares that with decoded image 0 at every 4th pixel on both axes. The same sampling is already used in the preset test. That comparison goes in a small `alike` helper, which also asserts the two sizes match and names the failing point, for example "frame 0 at 124,80". If the LZW code slips anywhere in the first image, this comparison fails before the test trusts the later images.

With decoding in place, the boomerang test can say what its name claims. The decoded images must be 240 by 160. The existing pixel reads at (125, 80) already assume the GIF is at the photo's size, and now that is asserted. Image 4 is the single "1" in 4 + 1 + 3 and the turning point, so it must show the push stroke: near `LEFT` at (125, 80). At (125, 20), far from the stroke, it must stay `RIGHT`, matching the push test's expectation on the display bitmap.

The way back must mirror the way forth, so `alike` compares image k with image 8 − k for k from 1 to 3. That pairs 1 with 7, 2 with 6 and 3 with 5. Under the present code a GIF of eight unwarped images passes the test. Under the new code the same GIF fails on image 4's pixel at (125, 80), which would read `RIGHT`. A GIF with its reverse half in the wrong order fails on the mirror comparison instead.

The remaining edge cases are simple. Frame 0 stays checked through `BitmapFactory` exactly as before, so its existing assertion and comment stand, and the decoder comparison sits beside them. The failed-write test never calls `frames`, so it is unaffected.

Colour quantisation in the GIF moves values slightly, just as JPEG does. So every colour comparison goes through `near`, which only distinguishes `LEFT` from `RIGHT` on red and blue within 39. Identical source frames quantise to identical indices, so the mirror comparison is robust.

The file's header comment says `frames` parses the GIF to count its images, and that is no longer true. It will say that `frames` decodes the GIF into its images. The javadoc and the header-reading comments inside `frames` change to match what is now read rather than skipped. The change needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`, all from the standard library.

@@ -5,7 +5,7 @@
  * path. The tests move between modes with `click`, which idles the main looper after each click,
  * and then read pixels from the crop view or from the liquifier's display bitmap. `stroke` turns
  * picture coordinates into view coordinates so that touches land on chosen pixels. `frames` parses
- * the written GIF to count its images.
+ * decodes the written GIF into its images, so the test can read pixels from every one of them.
  */
 package com.solrivo.ultimatephotomixer.facechanger;
 
@@ -56,12 +56,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -278,9 +281,35 @@
         String path = preview[0].getStringExtra("EXTRA_FINAL_IMAGE_PATH");
         assertTrue(path.endsWith(".gif"));
         // The test expects 4 + 1 + 3 = 8 images in the boomerang GIF.
-        assertEquals(4 + 1 + 3, frames(new File(path)));
+        List<Bitmap> images = frames(new File(path));
+        assertEquals(4 + 1 + 3, images.size());
         // `BitmapFactory` decodes only the first image, and that image must not show the warp.
-        assertFalse(near(LEFT, BitmapFactory.decodeFile(path).getPixel(125, 80))); // frame 0 is the unwarped photo
+        Bitmap first = BitmapFactory.decodeFile(path);
+        assertFalse(near(LEFT, first.getPixel(125, 80))); // frame 0 is the unwarped photo
+        // The images are the photo's size, so picture coordinates can be read straight off them.
+        assertEquals(240, images.get(0).getWidth());
+        assertEquals(160, images.get(0).getHeight());
+        // The decoded first image must agree with `BitmapFactory`'s, which checks the decoder
+        // before its other images are trusted.
+        alike(first, images.get(0), "frame 0");
+        // Image 4 is the turning point and carries the whole push; row 20 stays untouched.
+        assertTrue(near(LEFT, images.get(4).getPixel(125, 80)));
+        assertTrue(near(RIGHT, images.get(4).getPixel(125, 20)));
+        // The way back repeats the way forth: images 7, 6 and 5 match images 1, 2 and 3.
+        for (int k = 1; k <= 3; k++) {
+            alike(images.get(k), images.get(8 - k), "frame " + k);
+        }
+    }
+
+    /** Asserts that two images agree, by `near`, at every 4th pixel on both axes. */
+    private static void alike(Bitmap a, Bitmap b, String what) {
+        assertEquals(what, a.getWidth(), b.getWidth());
+        assertEquals(what, a.getHeight(), b.getHeight());
+        for (int y = 0; y < a.getHeight(); y += 4) {
+            for (int x = 0; x < a.getWidth(); x += 4) {
+                assertTrue(what + " at " + x + "," + y, near(a.getPixel(x, y), b.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -301,49 +330,148 @@
         temp.delete();
     }
 
-    /** Walks a GIF's blocks and counts its images. */
-    private static int frames(File gif) throws Exception {
-        // The GIF header is read: the "GIF89a" signature, 4 bytes of screen width and height, the
-        // packed flags byte, then background index and aspect ratio.
+    /** Walks a GIF's blocks and decodes each of its images against the global colour table. */
+    private static List<Bitmap> frames(File gif) throws Exception {
+        // The GIF header is read: the "GIF89a" signature, the screen width and height as two
+        // little-endian words, the packed flags byte, then background index and aspect ratio.
         try (DataInputStream in = new DataInputStream(new FileInputStream(gif))) {
             byte[] header = new byte[6];
             in.readFully(header);
             assertEquals("GIF89a", new String(header, "US-ASCII"));
-            in.skipBytes(4);
+            int width = word(in);
+            int height = word(in);
             int packed = in.readUnsignedByte();
             in.skipBytes(2);
-            if ((packed & 0x80) != 0) {
-                // If the global colour table flag is set, the table is 3 * 2^(N + 1) bytes long,
-                // where N is the low 3 bits; for example, N = 7 gives 3 << 8 = 768 bytes.
-                in.skipBytes(3 << ((packed & 7) + 1));
-            }
-            int images = 0;
+            // Every image uses the global colour table, so it must be there. It holds 2^(N + 1)
+            // colours of 3 bytes, where N is the low 3 bits; for example, N = 7 gives 3 << 8 = 768
+            // bytes.
+            assertTrue((packed & 0x80) != 0);
+            int[] palette = new int[1 << ((packed & 7) + 1)];
+            for (int i = 0; i < palette.length; i++) {
+                palette[i] = Color.rgb(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
+            }
+            List<Bitmap> images = new ArrayList<>();
             while (true) {
                 int block = in.readUnsignedByte();
-                // 0x3B is the GIF trailer, so the count is complete.
+                // 0x3B is the GIF trailer, so every image has been read.
                 if (block == 0x3B) {
                     return images;
                 }
                 if (block == 0x21) {
                     // An extension block (0x21) has a label byte, followed by sub-blocks that are
-                    // skipped below.
+                    // skipped.
                     in.readUnsignedByte();
+                    blocks(in);
                 } else {
                     assertEquals(0x2C, block);
-                    images++;
-                    // An image descriptor (0x2C) has 8 bytes of position and size, then a flags
-                    // byte whose local colour table bit must be clear, then the LZW code size.
-                    in.skipBytes(8);
-                    assertEquals(0, in.readUnsignedByte() & 0x80);
-                    in.readUnsignedByte(); // LZW code size
+                    // An image descriptor (0x2C) has its left, top, width and height as words;
+                    // each image must cover the whole screen, since frames are not composed here.
+                    assertEquals(0, word(in));
+                    assertEquals(0, word(in));
+                    assertEquals(width, word(in));
+                    assertEquals(height, word(in));
+                    // The flags byte must have the local colour table and interlace bits clear;
+                    // the LZW code size and the data sub-blocks follow.
+                    assertEquals(0, in.readUnsignedByte() & 0xC0);
+                    int codeSize = in.readUnsignedByte();
+                    int[] indices = lzw(blocks(in), codeSize, width * height);
+                    int[] colors = new int[indices.length];
+                    for (int i = 0; i < indices.length; i++) {
+                        colors[i] = palette[indices[i]];
+                    }
+                    images.add(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
                 }
-                // Data sub-blocks are skipped by their length bytes until a zero-length block ends
-                // them.
-                for (int size = in.readUnsignedByte(); size > 0; size = in.readUnsignedByte()) {
-                    in.skipBytes(size);
+            }
+        }
+    }
+
+    /** Reads a little-endian 16-bit word. */
+    private static int word(DataInputStream in) throws IOException {
+        return in.readUnsignedByte() | in.readUnsignedByte() << 8;
+    }
+
+    /** Reads data sub-blocks by their length bytes until a zero-length block ends them. */
+    private static byte[] blocks(DataInputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int size = in.readUnsignedByte(); size > 0; size = in.readUnsignedByte()) {
+            byte[] block = new byte[size];
+            in.readFully(block);
+            data.write(block, 0, size);
+        }
+        return data.toByteArray();
+    }
+
+    /** Expands GIF LZW data with the given minimum code size into `pixels` colour indices. */
+    private static int[] lzw(byte[] data, int codeSize, int pixels) {
+        int clear = 1 << codeSize;
+        int end = clear + 1;
+        // Each code is a shorter code plus one index; `first` keeps the index its string starts with.
+        int[] prefix = new int[4096];
+        int[] suffix = new int[4096];
+        int[] first = new int[4096];
+        for (int i = 0; i < clear; i++) {
+            suffix[i] = i;
+            first[i] = i;
+        }
+        int[] stack = new int[4097];
+        int[] out = new int[pixels];
+        int size = codeSize + 1;
+        int next = end + 1;
+        int prev = -1;
+        int buffer = 0;
+        int bits = 0;
+        int at = 0;
+        int n = 0;
+        while (n < pixels) {
+            // Codes are packed least significant bit first.
+            while (bits < size && at < data.length) {
+                buffer |= (data[at++] & 0xFF) << bits;
+                bits += 8;
+            }
+            if (bits < size) {
+                break;
+            }
+            int code = buffer & ((1 << size) - 1);
+            buffer >>>= size;
+            bits -= size;
+            if (code == clear) {
+                size = codeSize + 1;
+                next = end + 1;
+                prev = -1;
+                continue;
+            }
+            if (code == end) {
+                break;
+            }
+            int top = 0;
+            int c = code;
+            if (code >= next) {
+                // The code being defined right now: the previous string plus its own first index.
+                assertEquals(next, code);
+                stack[top++] = first[prev];
+                c = prev;
+            }
+            while (c >= clear) {
+                stack[top++] = suffix[c];
+                c = prefix[c];
+            }
+            stack[top++] = c;
+            if (prev != -1 && next < 4096) {
+                prefix[next] = prev;
+                suffix[next] = c;
+                first[next] = first[prev];
+                next++;
+                if (next == 1 << size && size < 12) {
+                    size++;
                 }
             }
-        }
+            while (top > 0 && n < pixels) {
+                out[n++] = stack[--top];
+            }
+            prev = code;
+        }
+        assertEquals(pixels, n);
+        return out;
     }
 
     @Test
